The survey estimate only leaves a progress total behind. Administrators cannot tell how the surveys would spread: how many elements of the target would get at least one, how many none, and the most any single element would get. When the target has no generator that produces surveys, the finished progress shows the number of elements, which reads like an estimate although nothing would be generated.

Once an estimate has succeeded, the worker should offer these figures, with the survey count, through getEstimateSummary(). Before that, or after a failure, it should return null. Progress behaviour stays unchanged.

The worker has one way to report what it found: the progress counters. When generation has run and the transaction is committed, total and current are both set to the generator's tally, and the process is marked as ended. A caller who wants the estimate has to read it off a finished progress bar, and that bar can hold only one number.

That number is thin for the decision it supports. An estimate of 300 surveys may mean 300 elements with one survey each, or 30 elements with ten each, and someone about to launch a survey would treat those two cases very differently. The generator already passes through every business instance and keeps a running tally, so the information exists while the process runs and is then thrown away.

The branch without a survey generator is worse, because there the number misleads. It sets current to targetCount, which counts elements of the target and not surveys. With a target of 120 elements and no matching generator, the process ends with current at 120, although the right answer to the question of how many surveys would be produced is zero. Someone who reads the counters the same way in both branches gets a wrong estimate here.

I could fix that by setting the counters to zero in that branch, but I prefer to leave them alone. They drive a progress display, a finished process with a total of zero may be drawn oddly, and other code may already rely on how the bar ends. The cleaner answer is to stop using progress as the result and to give the result its own place. So the worker gets a summary object, and the counters keep the job and the values they have now.

The summary is a small immutable class nested in the worker, EstimateSummary, holding four numbers: surveys, elements passed, elements that would get at least one survey, and the largest count for one element. The number of elements without surveys is derived from two of them, so it cannot disagree with them. I considered separate getters on the worker, each backed by its own field, but a caller polling during the run could then see some figures filled in and others not yet set.

Polling is the reason the field is volatile. The worker probably runs on its own thread while requests ask for its state, so the summary has to be published as a whole. It is assigned before setProcessEnded in both branches, which means a caller who sees the process ended also finds the summary. In the generating branch the assignment also follows the commit, so a commit that throws leaves no summary behind.

The field is set back to null at the start of executeEachTime. The method name suggests that it can run more than once on the same worker, and without the reset a second run that failed would leave the figures of the first one in place. With it, null has one clear meaning: the latest run has not produced an estimate, either because it is still going or because it failed.

The delicate part is attributing surveys to elements. The generator is told about each business instance through reportBusinessInstancePass, but whether the superclass flow makes that call before or after generating the surveys of that instance is not something I want to rely on. So I do not count inside the generation step. At every pass I compare the tally with its value when the previous element was closed, and a positive difference belongs to exactly one element. One more close happens when the summary is built, to catch surveys counted after the last pass.

Take three elements that would get two, no and one survey. If passes come after generation, the tally at the passes is 2, 2 and 3, so the differences are 2, 0 and 1. That makes two elements with surveys and a largest count of two, and the final close finds nothing more. If passes come before generation, the tally at the passes is 0, 2 and 2, so the differences are 0, 2 and 0, and the final close supplies the last 1. Both orders give three surveys, three elements, two with surveys, one without and a largest count of two.

Under the present lines the same target ends with total and current at 3, and nothing else is available. Under the new lines those counters still end at 3, and the summary carries the rest. For the target of 120 elements without a survey generator, current still ends at 120, while the summary says zero surveys, 120 elements, none with surveys, 120 without and a largest count of zero.

A zero difference cannot be tied to a particular element, since in one of the two orders the first pass always sees zero. That is why elements without surveys are not counted directly at a close but come out as passes minus elements with surveys. This subtraction holds as long as the flow reports one pass per business instance. The existing call to incrementCurrent on each pass suggests that it does, but it still has to be checked against the superclass; if a pass were reported once per generator instead, the element figures would count passes, not elements.

Inside reportBusinessInstancePass the existing calls keep their order: worker progress first, then the superclass handling. The new counting comes last and touches only private fields of the generator. The tally itself is read through getGeneratedSurveys, the same accessor that feeds the final counters, so the surveys figure in the summary and the final total come from one source. An empty target that does have a survey generator yields all zeros, with no division anywhere that could fail on it.

For callers this is purely an addition. The constructor, getSurveyID and the values written to progress stay as they are, and no label text is involved, so no new message keys are needed. How the figures are shown is left to the page that starts the worker, which can use its own translated texts. The comments that describe the worker and its generator should mention the summary, because the generator now does more than advance progress on each pass.

A test should pin down the three-element case with passes reported before generation and again with passes reported after it, expecting identical summaries. It should cover the target without a survey generator, where surveys must be zero while the progress counters stay at the element count. It should also check that getEstimateSummary returns null before a run and after a failing one, including a failing run that follows a successful one on the same worker.

@@ -5,7 +5,8 @@
  * purpose 'S', it ends at once. Otherwise it runs the ComQuest generation flow inside a
  * transaction, using a private generator subclass that counts instead of creating. The subclass
  * shares the worker's runningMessage and progress counters, and its final count becomes both total
- * and current.
+ * and current. A successful run also leaves an EstimateSummary, which tells how the estimated
+ * surveys spread over the elements of the target.
  */
 package pt.bratevex.comquest.entities.backoffice.workers;
 
@@ -46,6 +47,12 @@
 
 	private Long surveyID;
 
+	/**
+	 * Figures of the last successful run, null until there is one. Volatile because it may be read
+	 * while the process is still running.
+	 */
+	private volatile EstimateSummary estimateSummary;
+
 	public EstimateSurveyInstancesWorker(IDIFSession session, Long surveyID, String language) {
 
 		super(session, false);
@@ -55,6 +62,9 @@
 
 	@SuppressWarnings("unchecked")
 	protected boolean executeEachTime() throws Exception {
+
+		// Figures of an earlier run must not survive a run that fails.
+		estimateSummary = null;
 
 		try {
 
@@ -99,6 +109,9 @@
 			}
 			if (!hasGeneratorsToProcess) {
 				this.setCurrent(targetCount.intValue());
+				// The progress counters hold elements here, not surveys; the summary states that
+				// no element would get a survey.
+				estimateSummary = new EstimateSummary(0, targetCount.longValue(), 0, 0);
 				this.setProcessEnded();
 			} else {
 
@@ -123,6 +136,9 @@
 				// e.g. 42/42, whatever the earlier element count was.
 				this.setTotal(generator.getGeneratedSurveys().intValue());
 				this.setCurrent(generator.getGeneratedSurveys().intValue());
+				// Published before the process is marked as ended, so whoever sees the end also
+				// finds the summary.
+				estimateSummary = generator.summarize();
 
 				this.setProcessEnded();
 			}
@@ -146,13 +162,80 @@
 	}
 
 	/**
+	 * Returns the figures of the estimate, or null while it has not ended successfully.
+	 */
+	public EstimateSummary getEstimateSummary() {
+
+		return estimateSummary;
+	}
+
+	/**
+	 * Immutable result of an estimate: how many surveys would be generated and how they spread
+	 * over the elements (business instances) of the target.
+	 */
+	public static final class EstimateSummary {
+
+		private final long surveys;
+		private final long elements;
+		private final long elementsWithSurveys;
+		private final long largestSurveyCount;
+
+		private EstimateSummary(long surveys, long elements, long elementsWithSurveys,
+				long largestSurveyCount) {
+
+			this.surveys = surveys;
+			this.elements = elements;
+			this.elementsWithSurveys = elementsWithSurveys;
+			this.largestSurveyCount = largestSurveyCount;
+		}
+
+		/** Surveys that would be generated. */
+		public long getSurveys() {
+
+			return surveys;
+		}
+
+		/** Elements of the target covered by the estimate. */
+		public long getElements() {
+
+			return elements;
+		}
+
+		/** Elements that would get at least one survey. */
+		public long getElementsWithSurveys() {
+
+			return elementsWithSurveys;
+		}
+
+		/** Elements that would get no survey at all. */
+		public long getElementsWithoutSurveys() {
+
+			return elements - elementsWithSurveys;
+		}
+
+		/** Most surveys that a single element would get. */
+		public long getLargestSurveyCount() {
+
+			return largestSurveyCount;
+		}
+	}
+
+	/**
 	 * Generator subclass bound to this worker: its per-instance step only counts and updates the
-	 * label, and each business-instance pass also advances the worker's progress.
+	 * label, and each business-instance pass also advances the worker's progress and collects the
+	 * figures of the summary.
 	 */
 	private class CustomTargetBusinessExecutorSurveyGenerator extends
 			TargetBusinessExecutorSurveyGenerator {
 
 		private EstimateSurveyInstancesWorker worker;
+
+		private long passedElements = 0;
+		private long elementsWithSurveys = 0;
+		private long largestSurveyCount = 0;
+
+		/** Value of the survey tally when the last element with surveys was closed. */
+		private long surveysAtLastClose = 0;
 
 		public CustomTargetBusinessExecutorSurveyGenerator(Long surveyID,
 				EstimateSurveyInstancesWorker worker) throws DataSetException,
@@ -190,6 +273,35 @@
 			// handling of the pass.
 			worker.incrementCurrent(businessInstance);
 			super.reportBusinessInstancePass(businessInstance);
+
+			passedElements++;
+			closeElement();
+		}
+
+		/**
+		 * Assigns the surveys counted since the last close to one element. This works whether a
+		 * pass is reported before or after the surveys of its element are counted, provided that
+		 * summarize closes the last one.
+		 */
+		private void closeElement() {
+
+			long surveys = getGeneratedSurveys().longValue();
+			long elementSurveys = surveys - surveysAtLastClose;
+			if (elementSurveys > 0) {
+				elementsWithSurveys++;
+				largestSurveyCount = Math.max(largestSurveyCount, elementSurveys);
+				surveysAtLastClose = surveys;
+			}
+		}
+
+		/**
+		 * Closes the last element and returns the figures; called once, after the generation.
+		 */
+		private EstimateSummary summarize() {
+
+			closeElement();
+			return new EstimateSummary(getGeneratedSurveys().longValue(), passedElements,
+					elementsWithSurveys, largestSurveyCount);
 		}
 	}
 }
